An RHI analytics event can be held as the root type `RhiAnalyticEvents`, but only its `eventName` can be read that way. The parameters are a function on track actions and screen views and a property on asset events, so any code that wants the name and the parameters together has to work out the subtype first.

Please make the parameter map readable from any event through the root type, in the same form the track actions and screen views already use. Existing call sites, including those that read the asset event's `params` property, must keep working, and the names and values each event reports must not change.

The root class `RhiAnalyticEvents` carries a single member, `eventName`. Every event also has a parameter map, but the root says nothing about it. `TrackAction` and `ScreenView` each declare their own `open fun params()`, while `AssetEvent` declares `val params`. The two functions have identical signatures, but to the compiler they are unrelated because no common supertype declares them. The comment on the root admits the consequence: a consumer has to match on the subtype before it can read the parameters.

That is awkward because all three branches describe the same thing, a name plus a `Map<String, Any>`. Code that only wants to forward or inspect an event needs a `when` with three branches, and two of them are spelled `params()` while the third is spelled `params`. The analytics client today has separate entry points such as `trackScreenView` and `trackAssetEvent`, each taking its own subtype, so it can live with this. Anything that handles events generally cannot, and a test helper that compares name and parameters for a mixed list is the obvious example.

I want to declare `abstract fun params(): Map<String, Any>` on the root and let the branches implement it. The function form is the right one to lift, since two of the three branches already use it and the nested subclasses override it. Lifting a property instead would force every one of those overrides to change, along with whatever calls them. I also prefer abstract to a default that returns an empty map, because a future branch that forgot its parameters would then silently report nothing, whereas the abstract member makes the compiler ask for them.

For `TrackAction` and `ScreenView` the only change is the modifier: `open fun params()` becomes `override fun params()`. In Kotlin an overriding member stays open unless it is marked `final`, so the nested subclasses that override it again and add entries to the base map still compile. The bodies stay as they are, so the `"Action"` and `"Page"` entries are built exactly as before.

`AssetEvent` needs more care. Its `val params` has to stay, because the client converts asset events through an extension on that type and probably reads the property there. A property and a function with no parameters may share a name in Kotlin, and on the JVM they become `getParams()` and `params()`, so there is no clash. The new function returns the stored property and does not go back to `event.properties`. The property is initialised once at construction, and if the wrapped object builds its properties on each access, a second read could give a different map. Returning the stored one keeps both forms in agreement.

Two concrete cases show the difference. Take `val e: RhiAnalyticEvents = RhiAnalyticEvents.ScreenView.Login`. Today `e.eventName` gives `"Pageview"`, but `e.params()` does not compile, and I have to cast to `ScreenView` to get `{"Page" to "RHI Log In"}`. With the root declaration `e.params()` returns that same map directly. Now take an `AssetEvent` whose wrapped properties are `{"count" to 2}`. Today `assetEvent.params` gives that map and `assetEvent.params()` does not compile; afterwards both return it, and the call also works when the variable has the root type.

Initialisation order deserves a thought, since an abstract member called from a base constructor would see fields that are not yet set. The root constructor only stores `eventName` and never calls `params()`, so `AssetEvent` cannot expose its property before it is assigned. The primary constructor of the data class also stays the same, so equality and `copy` still depend only on `event`. The comments that describe the parameters as split between a function and a property become false, so they have to be rewritten together with the code.

A test should hold one event from each branch in a `List<RhiAnalyticEvents>` and check `eventName` and `params()` for each without a cast. It should include one nested subclass that adds an entry, to prove that dispatch through the root reaches the most specific override. For the asset event it should use a tracking object that returns a new map on each read, and assert that `params()` and `params` are the same instance.

@@ -4,7 +4,8 @@
  * ScreenView events all share the name "Pageview" and report a "Page" entry. Nested subclasses
  * override params() and use map addition to append screen, wiring, flow-type or device-type
  * entries. AssetEvent wraps a tracking object supplied from elsewhere and reuses its name and
- * properties. Because the hierarchy is sealed, a when over it can be exhaustive.
+ * properties. Because the hierarchy is sealed, a when over it can be exhaustive. The root type
+ * declares params(), so the name and the parameter map of any event can be read without a when.
  */
 package com.telmera.vzcheck
 
@@ -12,11 +13,18 @@
 import com.telmera.vzcheck.presentation.main.troubleshoot.LegacyTroubleshootOptionsGroup
 
 /**
- * The root type holds only eventName, and each branch declares its parameters differently: as a
- * function on TrackAction and ScreenView and as a property on AssetEvent. A consumer must
- * therefore match on the subtype to read them.
+ * The root type holds eventName and declares params(), which every branch implements. A consumer
+ * can therefore read both from any event without matching on the subtype. AssetEvent also keeps
+ * its parameters available as a property.
  */
 sealed class RhiAnalyticEvents(val eventName: String) {
+
+    /**
+     * The entries reported together with eventName. It is abstract so that a new branch has to
+     * state its parameters rather than report none by accident. Subclasses further down may
+     * override it again to add their own entries.
+     */
+    abstract fun params(): Map<String, Any>
 
     sealed class TrackAction(
         eventName: String,
@@ -27,7 +35,7 @@
          * The base map has one "Action" key set from the constructor value. Overrides add keys
          * with Map plus, and a duplicate key on the right side would replace the left value.
          */
-        open fun params(): Map<String, Any> = mapOf(Pair("Action", value))
+        override fun params(): Map<String, Any> = mapOf(Pair("Action", value))
 
         /**
          * These values match the event name and the key written out as literals in the subclasses
@@ -141,7 +149,7 @@
      */
     sealed class ScreenView(private val pageName: String) : RhiAnalyticEvents("Pageview") {
 
-        open fun params(): Map<String, Any> = mapOf(Pair("Page", pageName))
+        override fun params(): Map<String, Any> = mapOf(Pair("Page", pageName))
 
         object Login : ScreenView("RHI Log In")
         object ExitInstallation : ScreenView("RHI Exit Installation")
@@ -230,11 +238,18 @@
     }
 
     /**
-     * The event name and params come from the wrapped object's event and properties. Params is a
-     * val read once when the event is constructed, not a function.
+     * The event name and params come from the wrapped object's event and properties. The params
+     * property is read from the wrapped object once, when the event is constructed.
      */
     data class AssetEvent(val event: VzcAssetsTracking) : RhiAnalyticEvents(event.event) {
         val params: Map<String, Any> = event.properties
+
+        /**
+         * Returns the map stored in the params property rather than reading event.properties
+         * again, so both forms agree even if the wrapped object builds its properties on each
+         * access.
+         */
+        override fun params(): Map<String, Any> = params
     }
 
 }
